Pages that are hidden and shown again share one progress indicator, and they get in each other's way. Loading started on a hidden page never appears when the user opens that page, loading started on a visible page stays up after it is hidden, and a hidden page that finishes closes the indicator of the page on screen. Tips and toasts from hidden pages also pop up over unrelated content.

Loading and messages should follow the page that asked for them. While a page is hidden its messages should wait, keeping only the latest, and appear when it is shown. Visible pages should behave as they do today.

showLoading and hideLoading disagree about hidden pages. showLoading calls showProgress on the host only when isHidden is false, and otherwise forgets that it was asked. hideLoading has no such check and always calls hideProgress. The existing comment in showLoading describes this asymmetry, and nothing in either method compensates for it.

The cause is that the fragment keeps no state of its own about loading. The indicator belongs to the BaseActivity, so every BaseFragment in that activity works on the same one, and a single call cannot tell whose loading it ends. Because a hidden fragment records nothing, there is also nothing to act on when it becomes visible.

Two pages, A and B, make this concrete. A calls showLoading while visible and the indicator goes up. The user switches to B, which calls showLoading as well. A's request then finishes and A calls hideLoading while hidden. Under the present lines hideProgress runs and B loses its indicator although B is still loading. With the new lines, hiding A has already set its ownsProgress to false, so A's hideLoading only sets isLoading to false, releaseProgress returns at once, and B's indicator stays up.

The opposite case starts with B hidden. B calls showLoading with isHidden true, so today nothing happens, and opening B two seconds later shows no indicator even if the request is still running. In the new code isLoading becomes true at the call, and onHiddenChanged(false) raises the indicator when B opens. If hideLoading comes before B is opened, isLoading is false again and nothing is raised.

I need two flags because they answer different questions. isLoading says that the page has work in progress, and it survives hiding. ownsProgress says that the indicator was raised for this page and that the page has not let go of it yet. With isLoading alone, a hidden page could not tell whether it still has an indicator to close.

Hiding one page and showing another usually happens in one transaction, and I don't want to depend on which fragment gets its onHiddenChanged call first. If B is told first, it raises the indicator, and A must not close it a moment later. releaseProgress therefore looks through the fragments of the same FragmentManager for a BaseFragment that is not hidden and has ownsProgress set, and leaves the indicator alone if it finds one. If A is told first, B does not own the indicator yet, so A closes it and B raises it on its own turn. Either order ends with B's indicator showing.

For a visible page I keep hideLoading unconditional. It is tempting to close only what the page itself raised, but some pages may raise progress on the activity directly and then rely on hideLoading to close it. The error handler also calls hideLoading whether or not showLoading came before it. Making the visible path stricter could leave an indicator stuck on screen.

A counter of outstanding showLoading calls is the other obvious design, and I reject it for the same reason. Calls to hideLoading need not be paired with showLoading, so a counter could drift. It would also change what a visible page with two overlapping requests sees, where today the first hideLoading closes the indicator. A boolean keeps that result.

Messages have the same ownership problem. The four tip methods and showToast pass the text straight to the activity without looking at isHidden, so a request that fails on a hidden page puts its error over whatever the user is reading. I route all five through showOrHold, which presents the message at once when the page is visible and otherwise stores it in heldMessage. The blank check in showToast still comes first, so a blank toast is never stored and cannot replace a real message.

I hold a single message rather than a queue. A page that fails three times while hidden would otherwise greet the user with three tips in a row, and the last one describes the page's state best. The cost is that an earlier, different message is lost, which is why that rule belongs in the request. deliverHeldMessage clears the field before presenting, so a message appears once and not on every later visit.

For failures, the text is still chosen in handleRequestError when the error arrives, including the network check that comes last. If a request fails offline while the page is hidden, the user reads R.string.network_error on opening the page even if the connection is back by then. That is right, because it explains why the earlier request failed. With notify set to false, as the location updates in ReplayFragment and MonitorFragmentGoogle pass it, no tip is created and so none is held.

The mechanism relies on onHiddenChanged reaching this class. A subclass that overrides it without calling super would neither raise its remembered loading nor deliver its held message, so the subclasses still have to be checked for that. The ownsProgress test softens part of the risk: if such a page is hidden with its indicator up, its hideLoading still finds ownsProgress true and closes the indicator, unless a visible page has raised one. I also have to check for pages that start with showLoading but finish by calling hideProgress on the activity, because their isLoading would stay true and raise the indicator again on the next visit.

Some limits I leave alone. isHidden describes only the fragment itself, so a child inside a hidden parent still counts as visible, exactly as in the present check. A message requested with no BaseActivity as context is still dropped when the page is not hidden. Held state lives in plain fields and goes away with the fragment instance, which is acceptable for short-lived feedback.

Tests should use two BaseFragment instances in one BaseActivity and record the calls to showProgress and hideProgress. They should cover loading that starts hidden and is then shown, loading that ends before the page is shown, and a hidden page finishing while the other is loading, with the hide and show callbacks arriving in both orders. For messages, two tips on a hidden page should produce only the second on showing and nothing on the next visit. A visible page should still reach hideProgress from hideLoading without an earlier showLoading, since that is the behaviour most easily broken by accident.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that hands most user-facing work to its host activity. Loading, tips, toasts and
  * permission requests are forwarded to the context when it is a BaseActivity; when it is not, they
- * quietly do nothing. On create, it fetches the API service and sets the texts of the
+ * quietly do nothing. Loading, tips and toasts also follow the visibility of the page: while it is
+ * hidden they wait, and they are presented when it is shown again. On create, it fetches the API
+ * service and sets the texts of the
  * pull-to-refresh header and footer. createErrorConsumer builds Rx error handlers that run an
  * optional pre-action, close the loading state and, if asked, show a localized error tip.
  */
@@ -25,6 +27,16 @@
 open class BaseFragment : RxFragment() {
     private var posUrl: PosUrl? = null
 
+    // True from showLoading to hideLoading, whether or not the page is hidden in between.
+    private var isLoading = false
+
+    // True while the host's progress indicator is up on behalf of this page. All pages of an
+    // activity share that indicator, so a hidden page may only close it when this is set.
+    private var ownsProgress = false
+
+    // The latest tip or toast requested while the page was hidden.
+    private var heldMessage: ((BaseActivity) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         posUrl = ApiClient.getApiService()
@@ -32,6 +44,19 @@
         // texts for every refresh view in the process, and repeating it on each create keeps them
         // in step with the current resources.
         setupRefreshTexts()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // isLoading is kept, so the indicator comes back if the page is shown again in time.
+            releaseProgress()
+            return
+        }
+        if (isLoading) {
+            raiseProgress()
+        }
+        deliverHeldMessage()
     }
 
     protected fun setupRefreshTexts() {
@@ -78,17 +103,50 @@
     }
 
     fun showLoading() {
+        isLoading = true
+        // A hidden page only records the request. onHiddenChanged raises the indicator if the page
+        // is shown before hideLoading is called.
+        if (!isHidden) {
+            raiseProgress()
+        }
+    }
+
+    fun hideLoading() {
+        isLoading = false
+        if (isHidden) {
+            // The indicator may belong to the page on screen by now.
+            releaseProgress()
+            return
+        }
+        // A visible page always closes the indicator, even if it did not raise it itself.
+        ownsProgress = false
+        (context as? BaseActivity)?.hideProgress()
+    }
+
+    private fun raiseProgress() {
         (context as? BaseActivity)?.let {
-            // A hidden fragment never raises the progress indicator, but hideLoading has no such
-            // check, so it always closes it.
-            if (!isHidden) {
-                it.showProgress()
-            }
-        }
-    }
-
-    fun hideLoading() {
-        (context as? BaseActivity)?.hideProgress()
+            ownsProgress = true
+            it.showProgress()
+        }
+    }
+
+    /**
+     * Gives up the indicator of a hidden page. It is closed only if this page raised it and no
+     * visible page has raised it since.
+     */
+    private fun releaseProgress() {
+        if (!ownsProgress) {
+            return
+        }
+        ownsProgress = false
+        // When pages are switched, the page being shown may be notified before the one being
+        // hidden, so its indicator can already be up here.
+        val raisedByVisiblePage = fragmentManager?.fragments.orEmpty().any {
+            it is BaseFragment && !it.isHidden && it.ownsProgress
+        }
+        if (!raisedByVisiblePage) {
+            (context as? BaseActivity)?.hideProgress()
+        }
     }
 
     fun showPermissionDenied(deniedPermissions: List<String>, quitListener: QMUIDialogAction.ActionListener) {
@@ -98,34 +156,53 @@
     }
 
     fun showErrorTip6(msg: String) {
-        (context as? BaseActivity)?.showErrorTip(msg)
+        showOrHold { it.showErrorTip(msg) }
     }
 
     fun showInfoTip2(msg: String) {
-        (context as? BaseActivity)?.showInfoTip(msg)
+        showOrHold { it.showInfoTip(msg) }
     }
 
     fun showSuccessTip6(msg: String) {
-        (context as? BaseActivity)?.showSuccessTip(msg)
+        showOrHold { it.showSuccessTip(msg) }
     }
 
     fun showTextOnlyTip3(msg: String) {
-        (context as? BaseActivity)?.showTextOnlyTip(msg)
-    }
-
-    /**
-     * 空白字符串不会触发提示。
+        showOrHold { it.showTextOnlyTip(msg) }
+    }
+
+    /**
+     * 空白字符串不会触发提示。页面隐藏时，提示会保留到页面再次显示。
      */
     fun showToast(msg: String?) {
         // A null, empty or whitespace-only message returns here and never reaches the activity.
         if (msg.isNullOrBlank()) return
-        (context as? BaseActivity)?.showToast(msg)
+        showOrHold { it.showToast(msg) }
+    }
+
+    /**
+     * Presents a message at once when the page is visible. A hidden page keeps it until it is
+     * shown, and a newer message replaces the one already waiting.
+     */
+    private fun showOrHold(message: (BaseActivity) -> Unit) {
+        if (isHidden) {
+            heldMessage = message
+            return
+        }
+        (context as? BaseActivity)?.let(message)
+    }
+
+    private fun deliverHeldMessage() {
+        val message = heldMessage ?: return
+        heldMessage = null
+        showOrHold(message)
     }
 
     private fun defaultPreAction() = Unit
 
     /**
-     * 创建通用的错误处理器，统一关闭进度并可选在异常时提示。
+     * 创建通用的错误处理器，统一结束本页面的加载状态并可选在异常时提示。
+     * 页面隐藏时，错误提示会保留到页面再次显示。
      */
     @JvmOverloads
     protected fun createErrorConsumer(notify: Boolean, preAction: () -> Unit = { defaultPreAction() }): Consumer<Throwable> {
@@ -142,8 +219,8 @@
             notify: Boolean,
             throwable: Throwable
     ) {
-        // The caller's pre-action runs first and the progress indicator is hidden next, whether or
-        // not a tip follows.
+        // The caller's pre-action runs first and the page's loading state ends next, whether or not
+        // a tip follows. If the page is hidden, an indicator raised by a visible page stays up.
         preAction()
         fragment.hideLoading()
         if (notify) {
@@ -160,6 +237,7 @@
             if (!NetworkUtils.isNetworkAvailable(fragment.context)) {
                 errorMessage = fragment.getString(R.string.network_error)
             }
+            // The text is settled at the time of the failure, even if a hidden page shows it later.
             fragment.showErrorTip6(errorMessage)
         }
     }
